Tapping a download link inside the in-app web screen does nothing: the page hands the file over to the app, and the app silently drops it. No file arrives, no notification appears and there is no message. Users who try to save a PDF, an installer or an image from an activity or news page think the link is broken. Downloads started from the web screen should actually happen. The file should go to the device's Downloads with a system notification. Links the system cannot download should be offered to another app. A toast should say when the download starts, or when no app can handle the link.

The web screen gives its WebView a download listener, the inner FileDownloadListener class, which implements DownloadListener. Its onDownloadStart receives the URL, the user agent, the content disposition, the mime type and the length, and its body is empty. Whenever a page serves something the WebView will not render itself, such as an attachment or a file it cannot display, the request ends there. The user gets no feedback, and the file is lost.

The fix belongs in that listener. Everything the system download manager needs is already passed in, so nothing outside the callback has to change how pages are loaded. I want the callback to hand http and https URLs to android.app.DownloadManager. Any other scheme goes to an ACTION_VIEW intent so another app can take it. A started download and a link no app can open each get a short toast, in the same ToastUtils style the screen already uses for share results.

I choose DownloadManager over fetching the bytes myself because it runs outside the activity. A download started on a news page keeps going after the user backs out, and this screen finishes itself eagerly through goBackOrFinish. DownloadManager also shows the progress and completion notification for free, so I avoid a worker, file handling and a notification channel in this class. The external intent is only the fallback. Opening every download in the browser would lose the page's cookies and often ask the user to log in again.

The request copies what the WebView knows. The cookie string for the URL comes from CookieManager, and the user agent comes from the callback. Both are added as headers only when they are non-empty. The mime type is set when the page gave one. The file name comes from URLUtil.guessFileName with the URL, the content disposition and the mime type, which is what the WebView itself would show. That name is both the notification title and the file name under Environment.DIRECTORY_DOWNLOADS. Visibility is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the notification stays after completion and the user can open the file from it.

Several things can make the request fail. The Request constructor throws IllegalArgumentException for a scheme it does not accept. setDestinationInExternalPublicDir throws IllegalStateException when the directory cannot be used. On older systems without storage permission, enqueue can throw SecurityException. I catch those three together, log them with Logger.log in the two-argument form the reflection helper already uses, and fall back to the external intent. That way a failure still gives the user a way to get the file. If getSystemService returns no DownloadManager at all, the same fallback runs.

The fallback builds an ACTION_VIEW intent with the BROWSABLE category and starts it. If no activity can handle it, ActivityNotFoundException is caught, logged and turned into a "无法下载该文件" toast. I filter with URLUtil.isNetworkUrl before choosing a path, so a data or custom-scheme link goes straight to the intent instead of first provoking an exception inside DownloadManager.Request.

Pages sometimes fire the same download twice in quick succession, for example when a button triggers both a script navigation and a link. Two identical entries in the download list and two toasts would look like a bug. I keep the last download URL and the time it was accepted in two new fields. A second call with the same URL less than REQUEST_DELAY_MS after the first is ignored. That constant is already declared as 1000 and fits the purpose. The comparison is strict, so a repeat exactly 1000 ms later is accepted. A different URL is always accepted. An empty or null URL returns at once, before those fields are touched.

I do not throttle through the screen's ThrottledClickListener, because that class wraps views, not WebView callbacks. I also do not reuse the existing startTime field. Its name says nothing about downloads, and giving it a second meaning would confuse whoever touches the read timing next.

Here is a first example. A news page serves an https link whose path ends in report.pdf, with an empty content disposition and mime type application/pdf. Today onDownloadStart runs and nothing happens. With the new lines, isNetworkUrl is true. The guessed name is report.pdf. A request with the page's cookie and user agent is enqueued into Downloads, and the toast reads "开始下载：report.pdf". If the same callback fires again 300 ms later, it returns at the throttle check. At 1000 ms or later it would enqueue a second copy, which is the intended behaviour for a deliberate second tap.

Here is a second example. A page hands over a URL with a custom scheme. Today it is dropped. Now isNetworkUrl is false, so openDownloadExternally starts an ACTION_VIEW intent. If nothing on the device claims that scheme, the user sees "无法下载该文件" instead of silence.

One edge case I leave alone. When the URL the screen is opened with is itself a file, the WebView stays blank after the download starts. Finishing the activity in that case would change navigation for every caller, so it is not part of this feature.

Beyond the listener itself, the work touches a few other spots. I need imports for DownloadManager, ActivityNotFoundException, Context, Uri, Environment, CookieManager and URLUtil; all are platform classes. The two throttle fields sit next to REQUEST_DELAY_MS with a comment saying what they guard. The header comment gets one sentence about downloads, because it describes everything else the screen does with the WebView. Nothing public changes. The generated view binding only touches the bound views, and none of them change.

A test should pin down several cases. A network URL reaches the download manager with the guessed file name and the cookie header. A non-network URL produces an ACTION_VIEW intent. An ActivityNotFoundException becomes the failure toast rather than a crash. A repeat of the same URL inside 1000 ms is dropped, while a repeat at 1000 ms, or a different URL, goes through. An empty URL does nothing. A SecurityException from enqueue falls back to the intent path.

@@ -6,21 +6,29 @@
  * version and os parameters to the URL and loads it. The web client callbacks fill shared state
  * (pageTitle, lastTitle, isLoadFinish) that the toolbar, back handling, analytics and markRead
  * read later. Share results arrive as rxManager events and are passed back into the page through
- * javascript: URLs.
+ * javascript: URLs. Downloads the page hands over go to the system download manager, or to another
+ * app when the download manager cannot take them.
  */
 package com.mitano.mobile.chinamilitary.ui.webview;
 
 import io.reactivex.Observable;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -104,6 +112,12 @@
     private PageTrackTimer readTracker;
     private long startTime = 0;
     private final static int REQUEST_DELAY_MS = 1000;
+    /**
+     * URL and time of the last download accepted from the page, so a page that fires the same
+     * download again within REQUEST_DELAY_MS starts only one.
+     */
+    private String lastDownloadUrl = "";
+    private long lastDownloadAt = 0;
     private String umengPageName = "";
 
 
@@ -402,7 +416,75 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                     long contentLength) {
-
+            Logger.d("download url=" + url + " mimetype=" + mimetype + " length=" + contentLength);
+            if (StringUtils.isEmpty(url)) {
+                return;
+            }
+            // The same URL again within REQUEST_DELAY_MS is the page firing twice, not a new
+            // request.
+            long now = System.currentTimeMillis();
+            if (url.equals(lastDownloadUrl) && now - lastDownloadAt < REQUEST_DELAY_MS) {
+                return;
+            }
+            lastDownloadUrl = url;
+            lastDownloadAt = now;
+
+            // Only http and https addresses can go to the download manager; anything else is
+            // offered to another app.
+            if (URLUtil.isNetworkUrl(url)) {
+                enqueueDownload(url, userAgent, contentDisposition, mimetype);
+            } else {
+                openDownloadExternally(url);
+            }
+        }
+    }
+
+    /**
+     * Hands the file to the system download manager with the page's cookies and user agent, saving
+     * it under Downloads with a notification that stays after completion; if the download manager
+     * is missing or refuses the request, the URL is offered to another app instead.
+     */
+    private void enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            openDownloadExternally(url);
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (!StringUtils.isEmpty(cookie)) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            if (!StringUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            if (!StringUtils.isEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+            ToastUtils.showShortToast("开始下载：" + fileName);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            Logger.log("Download failed: " + url, e.toString());
+            openDownloadExternally(url);
+        }
+    }
+
+    /**
+     * Offers the download URL to any app that can view it; when none can, only a toast is shown.
+     */
+    private void openDownloadExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("No activity for download: " + url, e.toString());
+            ToastUtils.showShortToast("无法下载该文件");
         }
     }
 
